The list row adapter for points packs all of its row handling into one long `getView`. The four child views are looked up inline. The "estado" column is looked up and read twice per row. The status icon is set to a default and then overwritten. The selected and unselected cases repeat the same two calls with different colours.

I want the row binding, the clearing of an empty row and the status-to-icon rule each expressed once. Behaviour must not change: the same texts, icons and highlight for every row, and the same `getItem` and selection results for callers.

Today `getView` does four jobs in one body. For a new row it inflates the layout, builds a `ViewHolder` and assigns its four fields one by one through `findViewById`. It then moves the shared cursor to the position and writes the title, the "Fecha: " date and the "ID: " id from columns 1, 2 and 0. Next it picks the status icon: it first sets `estado_1` and then may overwrite it. The overwrite is driven by two separate `getInt(getColumnIndex("estado"))` calls, one for the `== 1` test and another for the `> 0` test. If the cursor is null it blanks all four views instead. Last, it applies the highlight in an if/else whose two branches each call a holder colour method and `setBackgroundColor`.

None of this is wrong, but it makes the method harder to read than it should be. The same column lookup appears twice in neighbouring conditions. The icon rule is only readable by reasoning about which of three `setImageResource` calls wins. The holder is a bare bag of fields that `getView` fills from outside, even though filling it is plainly the holder's job.

I am moving that knowledge onto `ViewHolder`:
- A constructor takes the inflated row and finds its four child views.
- `bind(Cursor)` writes the texts and the icon from a cursor that is already on the row.
- `clear()` blanks the views.
- A small static `iconoEstado(int)` maps a status value straight to a drawable id: 1 gives `estado_3`, any other positive value gives `estado_2`, and anything else gives `estado_1`.

With the mapping written as early returns, the order of the conditions carries the meaning and there is nothing to override. `bind` reads the "estado" column exactly once.

I considered folding the cursor move and the null check into a helper shared with `getItem`, since both move the shared cursor. I am leaving `getItem` alone. Several callers cast its result to `Cursor` and read it right away, and it must keep returning the cursor even when the move fails. In `getView` the `if(this.result != null)` test and the `moveToPosition` call stay where they are, and the positive branch simply calls `holder.bind(this.result)`. That keeps the one subtle rule intact: the cursor has to be positioned before it is read. The column-order warning moves with the code that depends on it, into the comment on `bind`.

I could also drop `setNormalColor` and `setFocusColor`, since they are empty. But they belong to a package-visible nested class and are a deliberate hook, so I keep them and keep calling them. I only collapse the highlight block. A `selected` boolean picks which hook to call, and one `setBackgroundColor` call chooses between `General.bgcolor_focus` and `General.bgcolor_normal`. The hook is still called before the background is set, as now.

The comment above that block says both branches set the background. That stops being literally true, so I am rewording it to say the background is set for every row. That is still why recycled rows lose an old highlight.

Take a row whose "estado" is 1. Today the icon is set to `estado_1`, the first `getInt` returns 1, and it is set again to `estado_3`. After the change, `iconoEstado(1)` returns `estado_3` and the icon is set once to `estado_3`.

For "estado" 0, today both conditions are evaluated, each with its own column lookup, and the icon stays `estado_1`. After the change there is one lookup, `iconoEstado(0)` returns `estado_1`, and the result is the same. Values 2 or 7 give `estado_2` both ways, and -3 gives `estado_1` both ways.

For the highlight, take `selectedPos` 0 and position 0. Before and after, `setFocusColor` runs and the row gets the focus colour. Position 1 gets `setNormalColor` and the normal colour.

The texts keep their exact prefixes, "Fecha: " and "ID: ", and their column indexes. The null-cursor path still leaves empty strings and a null drawable.

Some edge cases behave exactly as before:
- If the query lacks an "estado" column, `getColumnIndex` returns -1 and the first `getInt` fails, just as it does now; that is no different in practice.
- `getCount` still dereferences the cursor without a check. That is outside this task, so I leave it.
- A recycled view still carries its holder in the tag, so the reuse path is untouched apart from the holder being built by its constructor.

Nothing outside the class changes. The `NTCustomAdapterPt` constructor, `setSelectedPosition`, `getSelectedPosition` and `getItem` keep their signatures and results. The caller that selects a row and then reads `getItem(pos)` still gets the shared cursor moved to that row.

A test should pin down `iconoEstado` for -1, 0, 1, 2 and a larger positive value. It should also check that binding a cursor row with columns id, title, date and "estado" produces "ID: " plus the id, the bare title, and "Fecha: " plus the date. Finally, a selected and an unselected position should get the focus and normal background respectively.

@@ -78,6 +78,47 @@
 	    TextView txtID;
 	    ImageView imgEstado;
 
+	    ViewHolder(View row)
+	    {
+	    	txtTitulo = (TextView) row.findViewById(R.id.pt_titulo);
+	    	txtFecha = (TextView) row.findViewById(R.id.pt_fecha);
+	    	txtID = (TextView) row.findViewById(R.id.pt_id);
+	    	imgEstado = (ImageView) row.findViewById(R.id.pt_estado);
+	    }
+
+	    /**
+	     * The cursor must already be moved to the row. Columns are read by index: 0 is the ID,
+	     * 1 the title and 2 the date, so the query feeding this adapter must keep that column order.
+	     */
+	    void bind(Cursor cursor)
+	    {
+	    	txtTitulo.setText(cursor.getString(1));
+	    	txtFecha.setText("Fecha: " + cursor.getString(2));
+	    	txtID.setText("ID: " + cursor.getString(0));
+	    	imgEstado.setImageResource(iconoEstado(cursor.getInt(cursor.getColumnIndex("estado"))));
+	    }
+
+	    void clear()
+	    {
+	    	txtTitulo.setText("");
+	    	txtFecha.setText("");
+	    	txtID.setText("");
+	    	imgEstado.setImageDrawable(null);
+	    }
+
+	    /**
+	     * "estado" == 1 gives estado_3, any other positive value such as 2 gives estado_2,
+	     * and 0 or negative gives estado_1.
+	     */
+	    static int iconoEstado(int estado)
+	    {
+	    	if(estado == 1)
+	    		return R.drawable.estado_3;
+	    	if(estado > 0)
+	    		return R.drawable.estado_2;
+	    	return R.drawable.estado_1;
+	    }
+
 	    
 	    public void setNormalColor()
 	    {
@@ -97,12 +138,7 @@
 		{
 			currentView = this.mInflater.inflate(R.layout.custom_row_view_pt, null);
 
-			holder = new ViewHolder();
-
-			holder.txtTitulo = (TextView) currentView.findViewById(R.id.pt_titulo);
-			holder.txtFecha = (TextView) currentView.findViewById(R.id.pt_fecha);
-			holder.txtID = (TextView) currentView.findViewById(R.id.pt_id);
-			holder.imgEstado = (ImageView)  currentView.findViewById(R.id.pt_estado);
+			holder = new ViewHolder(currentView);
 
 			currentView.setTag(holder);
 
@@ -115,40 +151,20 @@
 		{				
 			this.result.moveToPosition(position);
 
-			// Columns are read by index: 0 is the ID, 1 the title and 2 the date, so the query
-			// feeding this adapter must keep that column order.
-			holder.txtTitulo.setText(this.result.getString(1));
-			holder.txtFecha.setText("Fecha: " + this.result.getString(2));
-			holder.txtID.setText("ID: " + this.result.getString(0));
-			
-			// Defaults to estado_1. "estado" == 1 gives estado_3, any other positive value such as
-			// 2 gives estado_2, and 0 or negative keeps estado_1.
-			holder.imgEstado.setImageResource(R.drawable.estado_1);
-			
-			if(this.result.getInt(this.result.getColumnIndex("estado")) == 1)
-				holder.imgEstado.setImageResource(R.drawable.estado_3);
-			
-			else if(this.result.getInt(this.result.getColumnIndex("estado")) > 0)
-				holder.imgEstado.setImageResource(R.drawable.estado_2);
+			holder.bind(this.result);
 			
 		}else
 		{	
-			holder.txtTitulo.setText("");
-			holder.txtFecha.setText("");
-			holder.txtID.setText("");
-			holder.imgEstado.setImageDrawable(null);
+			holder.clear();
 		}		
 		
-		// Both branches set the background so recycled rows lose a previous highlight.
-		if(this.selectedPos == position)
-		{
-        	holder.setFocusColor();
-        	currentView.setBackgroundColor(General.bgcolor_focus);
-		}else
-		{
+		// The background is set for every row so recycled rows lose a previous highlight.
+		boolean selected = (this.selectedPos == position);
+		if(selected)
+			holder.setFocusColor();
+		else
 			holder.setNormalColor();
-			currentView.setBackgroundColor(General.bgcolor_normal);
-		}
+		currentView.setBackgroundColor(selected ? General.bgcolor_focus : General.bgcolor_normal);
  
 		return currentView;
 	}
